The click action in ShopLaunchAction assumes that every index other than 0 is the subscribe action, and it casts its shared fields back to concrete types without any checks. If the index and the stored values ever disagree, for example after a new action is added, the click either runs the wrong action or fails with a bare class-cast error. Such a mismatch should fail clearly, saying which action and which field is wrong.

The action keeps one set of untyped fields, `scope`, `account`, `navigator` and `handler`, and each constructor decides what they hold. `a()` switches on `index`. Case 0 casts the fields to `Y.q_2`, `MallRepository` and `j4.c_2` inline, inside the continuation's constructor call. The `default` branch casts them to `HomeLive`, `NavActions`, `e4.C_2` and `O.o0_2`. Nothing stops the two from drifting apart. `default` catches every index that is not 0, not just 1. A future third constructor that sets `index = 2`, or a first-form instance that reached the subscribe branch, would end up casting a `j4.c_2` to `HomeLive`. The resulting ClassCastException names two class names and nothing else: not the action, not the field, and not which constructor was expected. It would also surface from a click handler, far from where the object was built.

The fix is to make the dispatch exhaustive. Case 1 becomes explicit, and `default` throws an IllegalStateException reading "ShopLaunchAction has no action for index " plus the index. Every read of a shared field goes through a small private checked-cast helper. The helper takes the value, the expected class and the field's role name, and reports a mismatch as "ShopLaunchAction action N expects scope to be X but it holds Y". I prefer one helper to scattered instanceof checks. The file already hides two meanings behind each field, so the message should name the field as the file names it. The stored field layout and both public constructors stay as they are, so the caller building the subscribe form with `(subscribing, subscribedMap, signupOverride, context, live, nav, scope)` compiles and behaves the same.

The helper lets null pass through unchanged, just as a plain cast does today. Null guards are a separate question, and rejecting null here would change what a well-formed instance does at click time. The states and the context are already typed `O.o0_2` and `Context`, so they need no check. The third state lives in `handler` as `Object`, so it goes through the helper. Moving the casts out of the argument list also means case 0 casts `scope` once and reuses that value for both the continuation and the `e4.e_2.b` call. The comment saying the fields are cast back to the second constructor's types is still true, but it should now also mention the check.

Take an instance whose index is 2 but whose fields come from the first form. Today it falls into `default` and throws ClassCastException at the `HomeLive` cast of a `j4.c_2` value. With the change it throws IllegalStateException "ShopLaunchAction has no action for index 2". Next, take an index-1 instance whose `scope` holds a `j4.c_2`. Today that gives the same bare ClassCastException. With the change the message says action 1 expects scope to be the `HomeLive` class but holds the `j4.c_2` class.

Tests should check that both constructors still dispatch to their own action and return `G3.s_2.a`. They should also check that a null stored value still passes through, and that the unknown-index message contains the index value.

@@ -18,6 +18,17 @@
     public final Context context;
     public final Object navigator;
     public final Object handler;
+
+    /**
+     * Casts a shared field back to the type this action's constructor stored in it, reporting
+     * which action and field disagree instead of failing with a bare class cast.
+     */
+    private <T> T field(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ShopLaunchAction action " + this.index + " expects " + role + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 
     /**
      * In this form scope holds the j4.c_2, account and navigator hold Y.q_2 values, and handler
@@ -53,24 +64,32 @@
     public final Object a() {
         switch (this.index) {
             case 0:
+                Y.q_2 account = field(this.account, Y.q_2.class, "account");
+                MallRepository repository = field(this.handler, MallRepository.class, "handler");
+                j4.c_2 scope = field(this.scope, j4.c_2.class, "scope");
+                Y.q_2 navigator = field(this.navigator, Y.q_2.class, "navigator");
                 // The block gets the same scope it is launched on, so it can use that scope
                 // itself.
-                RemoveSelectedContinuation block = new RemoveSelectedContinuation((Y.q_2) this.account, this.context, (MallRepository) this.handler, (j4.c_2) this.scope, (Y.q_2) this.navigator, this.stateA, this.stateB, null);
+                RemoveSelectedContinuation block = new RemoveSelectedContinuation(account, this.context, repository, scope, navigator, this.stateA, this.stateB, null);
 
-                e4.e_2.b((j4.c_2) this.scope, null, null, block, 3);
+                e4.e_2.b(scope, null, null, block, 3);
                 return G3.s_2.a;
-            default:
-                // The fields are cast back to the types the second constructor stored in them.
-                com.gartevio.guoxue.ui.home.HomeLive homeLive = (com.gartevio.guoxue.ui.home.HomeLive) this.scope;
-                com.gartevio.guoxue.ui.nav.NavActions navActions = (com.gartevio.guoxue.ui.nav.NavActions) this.account;
-                e4.C_2 coroutineScope = (e4.C_2) this.navigator;
+            case 1:
+                // The fields are cast back, with a check, to the types the second constructor
+                // stored in them.
+                com.gartevio.guoxue.ui.home.HomeLive homeLive = field(this.scope, com.gartevio.guoxue.ui.home.HomeLive.class, "scope");
+                com.gartevio.guoxue.ui.nav.NavActions navActions = field(this.account, com.gartevio.guoxue.ui.nav.NavActions.class, "account");
+                e4.C_2 coroutineScope = field(this.navigator, e4.C_2.class, "navigator");
+                O.o0_2 thirdState = field(this.handler, O.o0_2.class, "handler");
                 O.o0_2 stateA = this.stateA;
                 Context context = this.context;
                 O.o0_2 stateB = this.stateB;
                 // The argument order differs from the constructor's: the three states come first,
                 // then the context, HomeLive, NavActions and scope.
-                com.gartevio.guoxue.ui.home.HomeScreenKt2.handleSubscribe(stateA, stateB, (O.o0_2) this.handler, context, homeLive, navActions, coroutineScope);
+                com.gartevio.guoxue.ui.home.HomeScreenKt2.handleSubscribe(stateA, stateB, thirdState, context, homeLive, navActions, coroutineScope);
                 return G3.s_2.a;
+            default:
+                throw new IllegalStateException("ShopLaunchAction has no action for index " + this.index);
         }
     }
 }
